Replay pacing can only be sped up by a fixed factor of ten; there is no way to ask for twice as fast, or for half speed when watching a busy stretch. Let the filter carry a speed, written `replay-speed=` followed by a number such as 4 or 0.5, limited to between 0.1 and 100. Filters without a readable speed must replay as they do now.

For every positive gap the loop raises the delay to at least 10 and cuts it to at most 500. The only scaling after that is the divide token, which is all or nothing: the delay is divided by ten or left alone. Someone who finds the recorded pace slightly slow, or too quick to follow, has no setting in between and none at all for slowing down.

The choice is already made through text inside `filter`, and Listener3 passes its `threadId` in that position, so a speed written there can be used without touching the caller. A separate constructor argument would be more explicit, but it would do nothing until some caller supplied it. I do want a distinctive marker, because the text is matched anywhere in what is really an identifier; a bare word like "speed" would match too easily. An identifier that already contains `replay-speed=` with a number would change pace, which is the intended meaning. Whether the marker overlaps any of the existing tokens still has to be checked.

I divide after the 10 to 500 clamp rather than before it. If the raw gap were divided first, a gap of 20000 at speed 4 would become 5000 and still be cut to 500, so the longest pauses, the ones people most want shortened, would not move. Take a gap of 2000 and the filter `demo-replay-speed=4`, assuming no other token matches: today the delay is 500, and with the speed it is 125. With `demo-replay-speed=0.5` the same gap gives 1000 instead of 500, so the limit of 500 no longer bounds a replay that was deliberately slowed. Dividing ahead of the divide token also lets the two combine, and the window token described in the comment above the clamp still acts on the result.

The number needs some care. I read only digits and dots after the marker, so trailing text such as `-b` does not spoil it. If nothing parses, as with `replay-speed=` alone or `replay-speed=1.2.3`, the speed is 1 and the delay is unchanged; throwing would make a slightly odd identifier break a replay that works today. Values outside 0.1 to 100 are pulled to the nearer bound. That rules out division by zero and keeps the scaled delay at 5000 or less. At the fast end a gap of 3 becomes 10 and then 0.1, so the sleep further down has to cope with fractions; that is worth confirming.

A test should pin the computed delay for speeds 4 and 0.5, for a missing filter, for a marker without a number, and for 0, which should act as 0.1. It should also cover a filter that has no marker, where dividing by 1 must leave the clamped value as it is. Parsing the filter for each positive gap is a short scan next to a sleep, so I see no reason to keep the result in a field.

@@ -58,6 +58,9 @@
             if (ms > 0) {
                 ms = Math.max(ms, 10); // minimum delay between events
                 ms = Math.min(ms, 500); // maximum delay between events
+                // Applied after the clamp so that long gaps scale too: at speed 4 a gap of 2000
+                // becomes 125, at speed 0.5 it becomes 1000.
+                ms = ms / replaySpeed(filter);
                 if (filter != null && filter.contains(strings[7])) {
                     ms = ms / 10;
                 }
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Reads the speed given in the filter as {@code replay-speed=<number>}, for example
+     * {@code replay-speed=4} or {@code replay-speed=0.5}. The result is limited to 0.1–100, and is
+     * 1 if the filter is null or holds no readable speed.
+     */
+    private static double replaySpeed(String filter) {
+        final String token = "replay-speed=";
+        int start = (filter != null) ? filter.indexOf(token) : -1;
+        if (start < 0) {
+            return 1;
+        }
+        start += token.length();
+        // Only digits and dots belong to the number, so other text may follow it.
+        int end = start;
+        while (end < filter.length() && "0123456789.".indexOf(filter.charAt(end)) >= 0) {
+            end++;
+        }
+        try {
+            double speed = Double.parseDouble(filter.substring(start, end));
+            return Math.max(0.1, Math.min(100, speed));
+        } catch (NumberFormatException e) {
+            return 1; // no usable number, keep the normal pace
+        }
+    }
+
+    /**
      * Decodes a blob of length-prefixed segments into consecutive entries of {@code target}
      * and returns the next free index.
      */
